PdsHorizontalProductCard draws at most one badge above the product. When a product has stickers, its gift and set badges are never shown, and a gift hides the set badge. On screens where the user needs the full picture, such as an order overview, the card silently drops the fact that an item comes with a gift or belongs to a set.

Let a caller ask for every badge that applies, in the existing order of stickers, gift, set, with a small gap between them. Existing calls must keep compiling and must look exactly as they do now.

The card picks its badge with one if / else-if chain. Stickers are tested first with product.stickers.isNotEmpty(), then product.hasGift, then product.hasSet. Because the branches exclude each other, the first match wins and the rest are discarded. The comment above the chain says so openly, so this is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise.

The three facts are independent: a sticker, a gift and membership of a set can all be true of the same product. In a dense list, one badge is a reasonable compromise. In a place where the user checks what they are getting, losing the gift or the set is losing information, and the caller has no way to recover it short of drawing its own badge outside the card.

I want the choice to be a Boolean called showAllBadges. A configurable priority list or a badge slot would be more flexible, but nothing here calls for reordering, and a slot would make each caller rebuild badges that the card already styles. With a flag, the order stays fixed and the card stays the only owner of how a badge looks.

Where the flag goes matters for compatibility. The present signature ends with onClickProduct, so a call may pass it as a trailing lambda, or as the third positional argument. A defaulted parameter after onClickProduct breaks the first form, and a defaulted parameter before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate with showAllBadges = false to an overload that takes the flag as a required third parameter. Both old call forms still resolve to the old function, and the new one can also be called with a trailing lambda.

Inside the body I replace the chain with three separate conditions. hasStickers holds the result of the isNotEmpty() check. showGift is product.hasGift && (showAllBadges || !hasStickers), and showSet is product.hasSet && (showAllBadges || !(hasStickers || product.hasGift)). With the flag off, these two expressions restate the old else-if rules; with it on, each collapses to the product's own property.

Take a product with one sticker, hasGift = true and hasSet = true. Under the present chain only StickerHeader is drawn. Under the new lines with showAllBadges = false, showGift is true && (false || false), which is false, and showSet is false as well, so the result is the same. With showAllBadges = true both are true, and the card draws the stickers, then the gift badge, then the set badge. For a product with no stickers but both a gift and a set, the default still gives only the gift, because !(false || true) is false, while the flag gives both.

The badges are direct children of the outer Column, so several of them stack vertically without further work. I considered placing gift and set side by side in a Row, but their labels are probably translated text of varying length, and in a Row they would compete for width on a narrow screen. StickerHeader already takes the full width, so a line for each badge also fits what is there. The price is a taller card, which only callers who opt in will pay.

Stacked badges with backgrounds would touch, so they need a gap. Setting an arrangement on the Column would also push the product row down whenever a badge is present, on top of its own 8 dp top padding, and that would alter existing screens. Instead I put a Spacer of 4 dp at the start of the gift and set branches, only when another badge has been drawn above. With the flag off that condition is never met: showGift implies no stickers, and showSet implies neither stickers nor a gift. The default layout therefore gains no extra space. The gap gets its own constant, badgeSpacing, because rowSpacing is documented as driving three specific gaps and should not take on a fourth.

Some comments stop being true and have to follow. The file header says that at most one badge is shown, and the comment above the chain says a product with stickers never shows the gift or set badge. Both should describe this as the default and mention the flag. The note about the caller's padding belongs with the overload that now holds the Modifier chain, and the short function gets a line saying that it shows only the highest-priority badge.

A UI test can pin this down through the gift and set test tags. With a sticker, a gift and a set, the three-parameter call should find neither tag, and the call with showAllBadges = true should find both, with the gift above the set. A gift and a set without stickers should give only the gift by default. A product with none of the three should show no badge in either mode.

@@ -1,7 +1,8 @@
 /*
- * Renders one product as a horizontal card: an optional badge on top, then a row with a thumbnail,
- * a title with prices, and a trailing quantity. At most one badge is shown, picked in priority
- * order: stickers, then gift, then set. Price and quantity values all come from product.response
+ * Renders one product as a horizontal card: optional badges on top, then a row with a thumbnail,
+ * a title with prices, and a trailing quantity. By default at most one badge is shown, picked in
+ * priority order: stickers, then gift, then set. With showAllBadges every badge that applies is
+ * stacked in that order. Price and quantity values all come from product.response
  * through safe calls. Only the thumbnail reacts to taps, passing the product to onClickProduct.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.cards
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,13 +44,39 @@
 private val rowSpacing = 8.dp
 
 /**
- * The caller's padding is applied before fillMaxWidth, so it insets both the badge and the row
- * inside the full width.
+ * Vertical gap between two stacked badges. It is never used when a single badge is shown.
+ */
+private val badgeSpacing = 4.dp
+
+/**
+ * Draws the card with only the highest-priority badge that applies to the product.
  */
 @Composable
 fun PdsHorizontalProductCard(
     padding: PaddingValues,
     product: ProductPlpItem,
+    onClickProduct: (ProductPlpItem) -> Unit,
+) {
+    PdsHorizontalProductCard(
+        padding = padding,
+        product = product,
+        showAllBadges = false,
+        onClickProduct = onClickProduct,
+    )
+}
+
+/**
+ * With showAllBadges set, the stickers, gift and set badges are all drawn when they apply;
+ * otherwise only the first of them is.
+ *
+ * The caller's padding is applied before fillMaxWidth, so it insets both the badges and the row
+ * inside the full width.
+ */
+@Composable
+fun PdsHorizontalProductCard(
+    padding: PaddingValues,
+    product: ProductPlpItem,
+    showAllBadges: Boolean,
     onClickProduct: (ProductPlpItem) -> Unit,
 ) {
     Column(
@@ -56,16 +84,23 @@
             .padding(padding)
             .fillMaxWidth(1f)
     ) {
-        // The branches exclude each other: a product with stickers never shows the gift or set
-        // badge, even when hasGift or hasSet is true. With none of the three, no header is drawn,
-        // but the row below still keeps its 8 dp top padding.
-        if (product.stickers.isNotEmpty()) {
+        // Unless showAllBadges is set, stickers hide the gift and set badges, and a gift hides the
+        // set badge. With none of the three, no header is drawn, but the row below still keeps its
+        // 8 dp top padding.
+        val hasStickers = product.stickers.isNotEmpty()
+        val showGift = product.hasGift && (showAllBadges || !hasStickers)
+        val showSet = product.hasSet && (showAllBadges || !(hasStickers || product.hasGift))
+        if (hasStickers) {
             StickerHeader(
                 contentPadding = PaddingValues(4.dp, 2.dp, 4.dp, 2.dp),
                 modifier = Modifier.fillMaxWidth(1f),
                 stickers = product.stickers
             )
-        } else if (product.hasGift) {
+        }
+        if (showGift) {
+            if (hasStickers) {
+                Spacer(modifier = Modifier.height(badgeSpacing))
+            }
             // clip comes before background, so the rectangular fill takes the 4 dp rounded
             // corners, and the padding after it sits inside the fill. The test tag lets UI tests
             // find this badge.
@@ -79,7 +114,11 @@
                 color = PdsTheme.colors.inverse.primary,
                 style = PdsTheme.typography.regular.s
             )
-        } else if (product.hasSet) {
+        }
+        if (showSet) {
+            if (hasStickers || showGift) {
+                Spacer(modifier = Modifier.height(badgeSpacing))
+            }
             // Same layout as the gift badge, but with the secondary accent colours and the "set"
             // test tag.
             PdsText(
